The dashboard header goes stale after the user switches location from the dropdown. When they come back, the practice name and the app tiles update, but the profile photo and the dropdown do not. The photo is still the one loaded for the previous employee, and the dropdown keeps the clickable state it had when the screen was first built.

Tapping the dropdown several times before the location lookup answers starts several lookups and can open the picker more than once. A reply that arrives after the view is gone can also try to show a toast with no context.

The header should reflect the current session every time the dashboard comes back into view. The dropdown should open at most one picker per pending lookup.

Today `onFragmentSetup` does all the session-dependent header work exactly once. It loads the profile photo from the photo endpoint using `CredentialPrefs.getEmployeeId()` as it is at that moment. It also decides, from `CredentialPrefs.getAvailableLocations().ACLS`, whether the location dropdown gets the bordered background and a click listener. `refreshData`, which runs on every `onResume`, only rebuilds the tiles, updates badges, re-reads the practice and employee names and asks the activity to refresh the voicemail and call-forward buttons. As a result, after the user picks a new location in `LocationSelectActivity` and returns, the text labels follow the new session but the photo and the dropdown do not.

Take a user with two entries in ACLS who switches from one location to another. The dropdown click starts `LocationSelectActivity` from the fragment, so the fragment is paused and later resumed rather than rebuilt. On return, `refreshData` sets the new practice name. If the employee id for the new location differs, say it was 41 and is now 57, the photo still shows person 41, because the Picasso load was only ever issued with 41. The id probably does differ per location, since the photo URL is keyed by it.

The dropdown has the same problem in both directions. If the list of available locations shrinks to one after the switch, which probably happens when the picker refreshes the stored locations, the dropdown stays bordered and clickable. If it grows past one, the dropdown stays a plain label until the fragment is set up again.

The click handler has two smaller flaws of its own. Each tap subscribes a fresh `getAvailableLocations()` request and adds it to `compositeDisposable`, with nothing to stop a second tap while the first is pending. Two quick taps give two requests and, when both succeed, two picker activities stacked on top of each other. The callbacks also call `getContext()` and `startActivity` without checking that the fragment is still added. A reply that lands after the view is destroyed would hand a null context to `Toast.makeText` or throw from `startActivity`.

My plan is to pull the photo load and the dropdown setup out of `onFragmentSetup` into their own private methods. Setup still calls both once, in the same positions as before. `refreshData` also calls them when there is a session. The session test moves into a small `hasSession` helper, so that setup and refresh apply the same rule: a non-blank auth token and a non-blank location uuid. The early return in setup keeps its meaning and its comment stays true.

I do not want to reload the photo on every resume. There are two reasons. Picasso would hit the endpoint or its cache each time the dashboard comes back. Worse, `onActivityResult` runs before `onResume` when the user has just picked a new photo. It sets the cropped file URI directly on `ivProfile` and clears the cached URLs. An unconditional reload in the following `refreshData` would immediately replace that local image with a network fetch, which may not yet return the new upload.

So I keep a field holding the employee id whose photo is on screen, stored as `String.valueOf(CredentialPrefs.getEmployeeId())` so it does not depend on the id's declared type. `loadProfilePhoto` records that id before starting the load. `refreshData` reloads only when the current id differs, compared with `StringUtils.equals`, which also handles the null initial value.

In the photo-upload case the id is unchanged, so the freshly chosen image survives the resume. In the switch case, with 41 stored and 57 current, the photo is reloaded for 57. The original success callback stays as it was: it checks `isAdded()`, sets the white border, hides `ivAddImage` and shows `ivProfile`. The error path still only logs.

I considered resetting the stored id on error so the next resume would retry. That would fire a failing request on every resume for users who have no photo at all, so I leave error handling as it is.

For the dropdown, the new setup method keeps the more-than-one-location branch unchanged: the bordered drawable from `WeaveActivity.getInstance()` and a click listener. It adds an else branch that undoes those. Undoing needs care. `setOnClickListener(null)` marks the view clickable again on Android, so `setClickable(false)` must come after it. The background should not simply be nulled, because the layout may give the dropdown a background of its own. I capture `locationDropdown.getBackground()` once in `onFragmentSetup`, before the session check, and restore exactly that.

On first setup this else branch is a no-op relative to today. The listener is already absent, the view was not clickable, and the background is the one the layout set. With zero or one location the dropdown therefore still "stays a plain label", so the existing comment remains accurate and moves with the code.

The click body becomes a private method that tracks the pending request in a `Disposable` field. A tap while that disposable exists and is not disposed returns immediately. Both callbacks clear the field and then do nothing more unless `isAdded()`. The toast text and the `canSelectLocation` extra are unchanged. The disposable still goes into `compositeDisposable`.

I test `isDisposed()` instead of keeping a plain boolean because of two cases. If the source emits synchronously, the callback clears the field before `subscribe` returns, and the returned disposable is then already disposed. If `compositeDisposable` is cleared somewhere else, the field would otherwise keep blocking taps forever; with the check, a disposed request no longer counts as pending. The analytics event stays in the click listener, so every tap is tracked exactly as before.

`onDestroyView` also has to change. It disposes the pending location request, so no picker opens for a dead view. It nulls the stored photo id, so a recreated view, whose `onFragmentSetup` calls `loadProfilePhoto` anyway, starts from a clean state. Its doc comment and the doc comment on `refreshData` both need rewording to describe the new duties. The only new import is `Drawable`. The local `Disposable subscribe` variable disappears, but the `Disposable` import stays in use for the field.

Callers construct the fragment with the no-argument constructor and test it with `instanceof`. Neither is touched, and `setDashboardInstances`, `updateProfileImage` and `onEventMainThread` keep their signatures.

The behaviours a test should pin down follow from the above. Resuming with the same employee id must not start a new photo load, which also protects the image set in `onActivityResult`. Resuming with a different id must load the photo for the new id. When the number of available locations drops from two to one between resumes, the dropdown must end up not clickable, with no listener and with its layout background. Two taps before the location response must produce one request and at most one `LocationSelectActivity` start. A response arriving after `onDestroyView` must neither toast nor start an activity. Finally, with a blank auth token, `refreshData` must still rebuild the tiles but must neither load a photo nor touch the dropdown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,20 @@
 
     private DashboardRecycelerAdapter adapter;
     /**
+     * Employee id whose photo the profile view currently shows, or null before the first load.
+     * refreshData reloads the photo only when the signed-in employee differs from it.
+     */
+    private String photoEmployeeId;
+    /**
+     * Pending request for the available locations, kept so repeated taps on the dropdown do not
+     * start a second request or open a second picker.
+     */
+    private Disposable locationRequest;
+    /**
+     * Background the layout gives the location dropdown, restored when it stops being clickable.
+     */
+    private Drawable defaultDropdownBackground;
+    /**
      * Counts dashboard setups since login and is shared across instances. It is zero again after
      * logout or setDashboardInstances(0).
      */
@@ -94,18 +109,148 @@
             ExtentionsKt.setPaddingInDp(dashboardRv, 34, 24, 34, 0);
         }
         btnDev.setVisibility(View.GONE);
+        defaultDropdownBackground = locationDropdown.getBackground();
         // Without an auth token or a location uuid, setup stops here. Listeners, photo, badges and
         // the rate check are skipped, and the setup counter is not incremented.
-        if (StringUtils.isBlank(CredentialPrefs.getAuthToken()) || StringUtils.isBlank(CredentialPrefs.getLocationUuid())) {
+        if (!hasSession()) {
             return;
         }
 
         findViewById(R.id.vmo_btn).setOnClickListener(getWeaveActivity().getVmoBtnListener());
         findViewById(R.id.call_fwd_btn).setOnClickListener(getWeaveActivity().getCallFwdBtnListener());
 
-        // Loads the user's photo from the photo endpoint. On success the add-image placeholder is
-        // hidden and the photo shown. On error only a log line is written and the error drawable
-        // stays visible.
+        loadProfilePhoto();
+        if (btnSupport != null) {
+            btnSupport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Weave.trackAnalytic(AnalyticEventsDashboard.Support.getEvent());
+                    String address = "support@vendor.example";
+                    EmailIntentBuilder builder = new EmailIntentBuilder();
+                    builder.addRecipient(address);
+                    if (builder.send(getActivity())) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+
+        if (btnLogout != null) {
+            btnLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Weave.trackAnalytic(AnalyticEventsDashboard.Logout.getEvent());
+                    // Resets the setup counter so the next login triggers the rate check again.
+                    dashboardInstances = 0;
+                    getWeaveActivity().confirmLogout();
+                }
+            });
+        }
+
+        if (btnFeedback != null) {
+            btnFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeaveDialogMaker.createFeedbackDialog(getContext()).show();
+                }
+            });
+        }
+        BadgeCountHelper.registerSticky(this);
+        BadgeCountHelper.updateAll();
+        setupLocationDropdown();
+        // portingShown is set before posting, so the onboarding switch happens at most once while
+        // the flag stays true. The 100 ms delay lets setup finish before the fragment is replaced.
+        if (CredentialPrefs.portingStatus != null && CredentialPrefs.portingStatus.isWaitingOnCustomer() && !CredentialPrefs.portingShown) {
+            CredentialPrefs.portingShown = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(App.onboarding);
+                }
+            }, 100);
+        }
+        // Only the first setup after login runs the rate check. For example, the counter reads 0
+        // on the first setup and the check runs, then it becomes 1 and later setups skip the
+        // check.
+        if (dashboardInstances == 0) {
+            checkRateDialog(AppRateCountEnum.LOGIN);
+        }
+        dashboardInstances += 1;
+    }
+
+    /**
+     * Applies the visibility ints sent with the broadcast to the two buttons. A missing extra
+     * hides its button.
+     */
+    private BroadcastReceiver vmoCallFwdReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                setVmoVisibility(intent.getIntExtra("broadcast_Extra_VMO", View.GONE));
+                setVCallFwdVisibility(intent.getIntExtra("broadcast_Extra_call_fwd", View.GONE));
+            }
+        }
+    };
+
+    /**
+     * Runs on every onResume, so the tile grid is rebuilt and the labels re-read from prefs each
+     * time the dashboard returns to view. With a session, the location dropdown is re-evaluated and
+     * the profile photo is reloaded when the signed-in employee has changed, for example after a
+     * location switch.
+     */
+    @Override
+    public void refreshData() {
+        setupApps();
+        BadgeCountHelper.updateAll();
+        tvPracticeName.setText(CredentialPrefs.getPracticeName());
+        tvEmployeeName.setText(CredentialPrefs.getUsernameDisplay());
+        if (hasSession()) {
+            // An unchanged employee keeps the current image, including one just set from the
+            // image helper in onActivityResult, which runs before this resume.
+            if (!StringUtils.equals(photoEmployeeId, currentEmployeeId())) {
+                loadProfilePhoto();
+            }
+            setupLocationDropdown();
+        }
+        getWeaveActivity().refreshVmoAndCallFwd();
+    }
+
+    private void setVmoVisibility(int vmoVisiblity) {
+        // findViewById may return null when no content view holds the id, so the button is looked
+        // up before setting visibility.
+        if (findViewById(R.id.vmo_btn) != null) {
+            findViewById(R.id.vmo_btn).setVisibility(vmoVisiblity);
+        }
+    }
+
+    private void setVCallFwdVisibility(int vCallFwdVisibility) {
+        if (findViewById(R.id.call_fwd_btn) != null) {
+            findViewById(R.id.call_fwd_btn).setVisibility(vCallFwdVisibility);
+        }
+    }
+
+    /**
+     * Lets code elsewhere reset or set the shared setup counter that governs the rate check.
+     */
+    public static void setDashboardInstances(int newValue) {
+        dashboardInstances = newValue;
+    }
+
+    private static boolean hasSession() {
+        return !StringUtils.isBlank(CredentialPrefs.getAuthToken()) && !StringUtils.isBlank(CredentialPrefs.getLocationUuid());
+    }
+
+    private static String currentEmployeeId() {
+        return String.valueOf(CredentialPrefs.getEmployeeId());
+    }
+
+    /**
+     * Loads the user's photo from the photo endpoint. On success the add-image placeholder is
+     * hidden and the photo shown. On error only a log line is written and the error drawable
+     * stays visible.
+     */
+    private void loadProfilePhoto() {
+        photoEmployeeId = currentEmployeeId();
         ImageUtils.getLoader()
                 .load(CredentialPrefs.getBaseUrl("photo/v1/person/%s", CredentialPrefs.getEmployeeId()))
                 .fit()
@@ -129,45 +274,14 @@
                         Log.e("PHOTO", "Error getting image");
                     }
                 });
-        if (btnSupport != null) {
-            btnSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Weave.trackAnalytic(AnalyticEventsDashboard.Support.getEvent());
-                    String address = "support@vendor.example";
-                    EmailIntentBuilder builder = new EmailIntentBuilder();
-                    builder.addRecipient(address);
-                    if (builder.send(getActivity())) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-        }
-
-        if (btnLogout != null) {
-            btnLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Weave.trackAnalytic(AnalyticEventsDashboard.Logout.getEvent());
-                    // Resets the setup counter so the next login triggers the rate check again.
-                    dashboardInstances = 0;
-                    getWeaveActivity().confirmLogout();
-                }
-            });
-        }
-
-        if (btnFeedback != null) {
-            btnFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WeaveDialogMaker.createFeedbackDialog(getContext()).show();
-                }
-            });
-        }
-        BadgeCountHelper.registerSticky(this);
-        BadgeCountHelper.updateAll();
-        // The dropdown becomes clickable and bordered only when more than one location is
-        // available. With zero or one it stays a plain label.
+    }
+
+    /**
+     * The dropdown becomes clickable and bordered only when more than one location is available.
+     * With zero or one it stays a plain label, and a dropdown made clickable earlier is turned
+     * back into one.
+     */
+    private void setupLocationDropdown() {
         if (CredentialPrefs.getAvailableLocations().ACLS != null
                 && CredentialPrefs.getAvailableLocations().ACLS.size() > 1) {
             locationDropdown.setBackground(WeaveActivity.getInstance().getResources().getDrawable(R.drawable.bg_light_grey_border_square));
@@ -175,96 +289,52 @@
                 @Override
                 public void onClick(View view) {
                     Weave.trackAnalytic(AnalyticEventsDashboard.ChangeLocation.getEvent());
-                    // Fetches the available locations first. A non-null response opens the
-                    // location picker with selection enabled, while a null response or an error
-                    // shows a toast.
-                    Disposable subscribe = WeaveService.createRxService(LocationService.class)
-                            .getAvailableLocations()
-                            .subscribe(
-                                    availableLocationsResponse -> {
-                                        if (availableLocationsResponse != null) {
-                                            Intent intent = new Intent(getActivity(), LocationSelectActivity.class);
-                                            intent.putExtra("canSelectLocation", true);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getContext(), "Unable to fetch location information", Toast.LENGTH_SHORT).show();
-                                        }
-                                    },
-                                    throwable -> {
-                                        Toast.makeText(getContext(), "Unable to fetch location information", Toast.LENGTH_SHORT).show();
-                                    });
-                    // Kept in the fragment's composite disposable so the request can be disposed
-                    // with the fragment.
-                    compositeDisposable.add(subscribe);
+                    openLocationPicker();
                 }
             });
-        }
-        // portingShown is set before posting, so the onboarding switch happens at most once while
-        // the flag stays true. The 100 ms delay lets setup finish before the fragment is replaced.
-        if (CredentialPrefs.portingStatus != null && CredentialPrefs.portingStatus.isWaitingOnCustomer() && !CredentialPrefs.portingShown) {
-            CredentialPrefs.portingShown = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchFragment(App.onboarding);
-                }
-            }, 100);
-        }
-        // Only the first setup after login runs the rate check. For example, the counter reads 0
-        // on the first setup and the check runs, then it becomes 1 and later setups skip the
-        // check.
-        if (dashboardInstances == 0) {
-            checkRateDialog(AppRateCountEnum.LOGIN);
-        }
-        dashboardInstances += 1;
-    }
-
-    /**
-     * Applies the visibility ints sent with the broadcast to the two buttons. A missing extra
-     * hides its button.
-     */
-    private BroadcastReceiver vmoCallFwdReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                setVmoVisibility(intent.getIntExtra("broadcast_Extra_VMO", View.GONE));
-                setVCallFwdVisibility(intent.getIntExtra("broadcast_Extra_call_fwd", View.GONE));
-            }
-        }
-    };
-
-    /**
-     * Runs on every onResume, so the tile grid is rebuilt and the labels re-read from prefs each
-     * time the dashboard returns to view.
-     */
-    @Override
-    public void refreshData() {
-        setupApps();
-        BadgeCountHelper.updateAll();
-        tvPracticeName.setText(CredentialPrefs.getPracticeName());
-        tvEmployeeName.setText(CredentialPrefs.getUsernameDisplay());
-        getWeaveActivity().refreshVmoAndCallFwd();
-    }
-
-    private void setVmoVisibility(int vmoVisiblity) {
-        // findViewById may return null when no content view holds the id, so the button is looked
-        // up before setting visibility.
-        if (findViewById(R.id.vmo_btn) != null) {
-            findViewById(R.id.vmo_btn).setVisibility(vmoVisiblity);
-        }
-    }
-
-    private void setVCallFwdVisibility(int vCallFwdVisibility) {
-        if (findViewById(R.id.call_fwd_btn) != null) {
-            findViewById(R.id.call_fwd_btn).setVisibility(vCallFwdVisibility);
-        }
-    }
-
-    /**
-     * Lets code elsewhere reset or set the shared setup counter that governs the rate check.
-     */
-    public static void setDashboardInstances(int newValue) {
-        dashboardInstances = newValue;
+        } else {
+            // Clearing the listener marks the view clickable again, so clickable is reset after it.
+            locationDropdown.setOnClickListener(null);
+            locationDropdown.setClickable(false);
+            locationDropdown.setBackground(defaultDropdownBackground);
+        }
+    }
+
+    /**
+     * Fetches the available locations first. A non-null response opens the location picker with
+     * selection enabled, while a null response or an error shows a toast. A tap while a request is
+     * still pending is ignored, and a response that arrives after the fragment is detached is
+     * dropped.
+     */
+    private void openLocationPicker() {
+        if (locationRequest != null && !locationRequest.isDisposed()) {
+            return;
+        }
+        locationRequest = WeaveService.createRxService(LocationService.class)
+                .getAvailableLocations()
+                .subscribe(
+                        availableLocationsResponse -> {
+                            locationRequest = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (availableLocationsResponse != null) {
+                                Intent intent = new Intent(getActivity(), LocationSelectActivity.class);
+                                intent.putExtra("canSelectLocation", true);
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(getContext(), "Unable to fetch location information", Toast.LENGTH_SHORT).show();
+                            }
+                        },
+                        throwable -> {
+                            locationRequest = null;
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "Unable to fetch location information", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+        // Kept in the fragment's composite disposable so the request can be disposed with the
+        // fragment.
+        compositeDisposable.add(locationRequest);
     }
 
     /**
@@ -387,13 +457,19 @@
 
     /**
      * Stops badge updates for this fragment and restores the action bar that updateNavigationState
-     * hid.
+     * hid. It also cancels a pending location request and forgets which photo was shown, so a
+     * recreated view starts from a clean state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BadgeCountHelper.clearDisposable();
         BadgeCountHelper.unregister(this);
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
+        photoEmployeeId = null;
         getWeaveActivity().showActionbar();
     }
 
